The app bar's own fling is stopped only when the reflective lookup lines up exactly with one library layout. The lookup needs a HeaderBehavior superclass with two fields under fixed names. If either field has another name, neither is stopped, and a stack trace is printed on every touch. If the class is not found by name, the lookup throws an uncaught NullPointerException.

Stopping the fling should degrade gracefully:
- accept the other field names,
- act on whichever field is present,
- never crash.

Code that scrolls programmatically also needs a public `stopFling()` that does what a touch down does.

Today `cancelFling` finds HeaderBehavior through `findHeaderBehavior(getClass())` on every call. It then asks that class for two declared fields, "flingRunnable" and "scroller". Only after both lookups succeed does it remove the posted runnable and abort the scroller. Any `NoSuchFieldException` or `IllegalAccessException` is caught and printed. The method runs from `onStartNestedScroll` and on every ACTION_DOWN in `onInterceptTouchEvent`, so it sits on a hot touch path.

There are two weaknesses in those lines. The first is in `findHeaderBehavior`. It recurses through `clazz.getSuperclass()` and compares each name with the fixed HeaderBehavior name, but nothing handles the top of the hierarchy. Once it passes Object, `getSuperclass()` returns null and `superClazz.getName()` throws a NullPointerException. The catch in `cancelFling` only names `NoSuchFieldException` and `IllegalAccessException`, so that exception escapes. It would come out of `onInterceptTouchEvent` on the very first finger down.

The second weakness is that the two fields are all-or-nothing. If the library declares the runnable under a different name, for example the m-prefixed "mFlingRunnable" style that older support-era code used, the first `getDeclaredField` throws. The scroller is then never touched either, even if "scroller" exists. The same `NoSuchFieldException` is built and printed again on each touch and each nested-scroll start, so the log fills with identical traces while the fling keeps running.

Here is a concrete example. Take a HeaderBehavior that declares `mFlingRunnable` and `mScroller`. In the present code, `getDeclaredField("flingRunnable")` throws and the stack trace prints. The fling is not stopped, and this repeats on every ACTION_DOWN. In the new code, the lookup tries "flingRunnable", then "mFlingRunnable", which matches and is Runnable-compatible. It does the same for "mScroller". From then on each touch down removes the runnable and aborts the scroller.

The second example is a hierarchy where no superclass carries the HeaderBehavior name. Today this ends in the NullPointerException described above. With the new lines, the walk returns the nearest superclass of AppBarBehavior that declares a non-static OverScroller field, or null if none does. A null result leaves both field references null, and `cancelFling` becomes a no-op instead of crashing.

I am turning the lookup into a one-time resolution kept in instance fields: `flingFieldsResolved`, `flingRunnableField` and `scrollerField`. This is not for speed. It is so that a failed lookup is remembered and later touches skip reflection entirely, instead of rethrowing and reprinting. The recursion becomes a loop that stops at null, and the HeaderBehavior name moves into a constant.

Field lookup tries a short list of names in order and checks each candidate's type. As a last resort it takes the first non-static declared field whose type fits. HeaderBehavior probably declares only one Runnable and one OverScroller, so the type fallback should pick the right ones. That is an inference about the library, so name matching stays first.

One subtle point concerns where the walk starts. The old code passed `getClass()`. If an app subclasses AppBarBehavior, the walk would pass through AppBarBehavior itself, which declares the public `overScroller` field. The new OverScroller-based fallback would then wrongly treat AppBarBehavior as the header class. Starting from `AppBarBehavior.class` avoids that. Its superclass chain is the library's own, and HeaderBehavior is always above it. Name matching behaves as before, because HeaderBehavior was above AppBarBehavior either way.

In `cancelFling`, each field now gets its own try block. If only the scroller resolves, aborting it probably still ends the fling: the library's runnable most likely stops once the scroller reports it has finished computing. If only the runnable resolves, removing it stops further steps. When `get` or `set` throws `IllegalAccessException`, the trace is printed once and that field reference is cleared, so it is not retried on every touch. The existing behaviour of nulling the runnable field after removal is kept, with its comment moved to stay accurate.

I considered catching RuntimeException around the old code instead. That would stop the crash, but it would still do all-or-nothing lookups and still print on every touch. It would also hide real bugs, such as an unexpected ClassCastException. Type-checking the fields up front makes the casts in `cancelFling` safe without a broad catch. `getDeclaredField`, `getDeclaredFields` and `setAccessible` can throw SecurityException, so those calls catch it specifically. `Modifier` becomes a new import, used to skip static fields.

The public part is `stopFling()`. The class already records the measured app bar in `lastAppBarLayout`, but nothing reads it. Meanwhile the class comment says `overScroller` and `flingTask` are set from outside, which suggests outside code drives its own scrolling. That code can only stop the app bar's fling by faking a touch. `stopFling()` runs the same steps as ACTION_DOWN on `lastAppBarLayout`: cancel the reflective fling, remove `flingTask`, abort `overScroller`. `onInterceptTouchEvent` now calls the shared private helper, so the two paths cannot drift apart.

`stopFling()` does nothing before `onMeasureChild` has stored an app bar. It also does nothing after `onDetachedFromLayoutParams`, which already resets `lastAppBarLayout` to null. It deliberately leaves `nonTouchScroll` and `scrollBlocked` alone, since a programmatic stop is not a user touch and should not block nested input. `onStartNestedScroll` keeps calling `cancelFling` alone, as before. The header comment and the javadoc on the two public fields are updated to mention the new lookup rules and the new entry point.

Tests should pin down several points. A behavior whose hierarchy has the standard names must stop both the runnable and the scroller. A fake hierarchy with only m-prefixed names must be handled. A hierarchy with only one of the two fields must still have that one used. A hierarchy without any HeaderBehavior or OverScroller field must let `onInterceptTouchEvent` return normally on ACTION_DOWN. Reflection should be attempted only once across repeated touches. Finally, `stopFling()` before measure must be a no-op, and after measure it must abort a running external `overScroller` and remove `flingTask`.

@@ -1,7 +1,10 @@
 /*
  * An AppBarLayout behavior that stops the app bar's own fling whenever a nested scroll starts or a
  * finger goes down. It also ignores nested scroll input during a fling once the user touches the
- * screen. Stopping the fling reaches into the library's HeaderBehavior by reflection. Two flags
+ * screen. Stopping the fling reaches into the library's HeaderBehavior by reflection, looked up once
+ * per behavior by class name or, failing that, by field type; the scroller and the posted runnable
+ * are stopped independently, and a missing field leaves the fling alone instead of failing. The
+ * same stop is available to outside code through stopFling(). Two flags
  * link the callbacks: onNestedPreScroll sets nonTouchScroll on a fling step, onInterceptTouchEvent
  * copies it into scrollBlocked, and both nested-scroll callbacks skip the superclass while
  * scrollBlocked is set. onStopNestedScroll or detaching clears both flags.
@@ -23,46 +26,76 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class AppBarBehavior extends AppBarLayout.Behavior {
 
     /**
-     * Optional scroller and runnable set from outside; on a touch down the scroller is aborted and
-     * the runnable is removed from the app bar's queue, each only if set.
+     * Optional scroller and runnable set from outside; on a touch down or a call to
+     * {@link #stopFling()} the scroller is aborted and the runnable is removed from the app bar's
+     * queue, each only if set.
      */
     public OverScroller overScroller;
     public Runnable flingTask;
+
+    private static final String HEADER_BEHAVIOR_CLASS = "com.google.android.material.appbar.HeaderBehavior";
+    private static final String[] FLING_RUNNABLE_NAMES = {"flingRunnable", "mFlingRunnable"};
+    private static final String[] SCROLLER_NAMES = {"scroller", "mScroller"};
 
     private ViewConfiguration viewConfig;
     private AppBarLayout lastAppBarLayout;
     private boolean nonTouchScroll;
     private boolean scrollBlocked;
 
+    private boolean flingFieldsResolved;
+    private Field flingRunnableField;
+    private Field scrollerField;
+
     private void cancelFling(AppBarLayout appBarLayout) {
-        try {
-            // The fields are private to HeaderBehavior, so they are looked up on that class and
-            // read from this instance, which inherits them.
-            Class<?> headerClass = findHeaderBehavior(getClass());
-            Field flingRunnableField = headerClass.getDeclaredField("flingRunnable");
-            Field scrollerField = headerClass.getDeclaredField("scroller");
-            flingRunnableField.setAccessible(true);
-            scrollerField.setAccessible(true);
-            Runnable flingRunnable = (Runnable) flingRunnableField.get(this);
-            OverScroller scroller = (OverScroller) scrollerField.get(this);
-
-            // Removing the posted runnable stops further fling steps, and the field is set to null
-            // so the stopped runnable is no longer referenced.
-            if (flingRunnable != null) {
-                appBarLayout.removeCallbacks(flingRunnable);
-                flingRunnableField.set(this, null);
-            }
-
-            if (scroller != null && !scroller.isFinished()) {
-                scroller.abortAnimation();
-            }
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        resolveFlingFields();
+        // The fields are private to HeaderBehavior, so they were looked up on that class and are
+        // read from this instance, which inherits them. Each one is used on its own, so a library
+        // version that lacks one of them still has the other stopped.
+        if (flingRunnableField != null) {
+            try {
+                Runnable flingRunnable = (Runnable) flingRunnableField.get(this);
+                // Removing the posted runnable stops further fling steps, and the field is set to
+                // null so the stopped runnable is no longer referenced.
+                if (flingRunnable != null) {
+                    appBarLayout.removeCallbacks(flingRunnable);
+                    flingRunnableField.set(this, null);
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                flingRunnableField = null;
+            }
+        }
+
+        if (scrollerField != null) {
+            try {
+                OverScroller scroller = (OverScroller) scrollerField.get(this);
+                if (scroller != null && !scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                scrollerField = null;
+            }
+        }
+    }
+
+    private void resolveFlingFields() {
+        if (flingFieldsResolved) {
+            return;
+        }
+        // Looked up once; a failed lookup is remembered so later touches skip reflection entirely.
+        flingFieldsResolved = true;
+        Class<?> headerClass = findHeaderBehavior(AppBarBehavior.class);
+        if (headerClass == null) {
+            return;
+        }
+        flingRunnableField = findField(headerClass, FLING_RUNNABLE_NAMES, Runnable.class);
+        scrollerField = findField(headerClass, SCROLLER_NAMES, OverScroller.class);
     }
 
     private void stopRecyclerScroll(View nestedScrollView, AppBarLayout abl, int dy) {
@@ -77,12 +110,57 @@
 
     private Class<?> findHeaderBehavior(Class<?> clazz) {
         //终止于HeaderBehavior,按类名查找
-        Class<?> superClazz = clazz.getSuperclass();
-        // Matched by class name, walking up one superclass per call.
-        if (superClazz.getName().equals("com.google.android.material.appbar.HeaderBehavior")) {
-            return superClazz;
-        }
-        return findHeaderBehavior(superClazz);
+        // Walks up from the superclass of clazz and stops at Object. The class is matched by name
+        // first; if no class carries that name, the nearest superclass declaring an OverScroller
+        // field is taken instead. Returns null when neither is found.
+        Class<?> fallback = null;
+        for (Class<?> current = clazz.getSuperclass(); current != null; current = current.getSuperclass()) {
+            if (current.getName().equals(HEADER_BEHAVIOR_CLASS)) {
+                return current;
+            }
+            if (fallback == null && findFieldOfType(current, OverScroller.class) != null) {
+                fallback = current;
+            }
+        }
+        return fallback;
+    }
+
+    private Field findField(Class<?> clazz, String[] names, Class<?> type) {
+        for (String name : names) {
+            try {
+                Field field = clazz.getDeclaredField(name);
+                if (!Modifier.isStatic(field.getModifiers()) && type.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            } catch (NoSuchFieldException | SecurityException e) {
+                // Not usable under this name; the next one is tried.
+            }
+        }
+        // No known name fits, so the first instance field of the wanted type is taken.
+        Field field = findFieldOfType(clazz, type);
+        if (field != null) {
+            try {
+                field.setAccessible(true);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return field;
+    }
+
+    private Field findFieldOfType(Class<?> clazz, Class<?> type) {
+        try {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && type.isAssignableFrom(field.getType())) {
+                    return field;
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -104,6 +182,28 @@
     public boolean onMeasureChild(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout abl, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         if (lastAppBarLayout == null || !(lastAppBarLayout == abl)) lastAppBarLayout = abl;
         return super.onMeasureChild(parent, abl, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Stops the app bar's own fling, aborts {@link #overScroller} and removes {@link #flingTask},
+     * just as a finger going down does. Meant for code that moves the app bar or its scrolling
+     * content itself. Does nothing until an app bar has been measured with this behavior, or after
+     * the behavior is detached. The nested scroll block is left as it is.
+     */
+    public void stopFling() {
+        if (lastAppBarLayout != null) {
+            stopAllFlings(lastAppBarLayout);
+        }
+    }
+
+    private void stopAllFlings(AppBarLayout appBarLayout) {
+        cancelFling(appBarLayout);
+        if (flingTask != null) {
+            appBarLayout.removeCallbacks(flingTask);
+        }
+        if (overScroller != null && !overScroller.isFinished()) {
+            overScroller.abortAnimation();
+        }
     }
 
     @Override
@@ -151,14 +251,7 @@
         // is flagged blocks nested scrolling until onStopNestedScroll.
         scrollBlocked = nonTouchScroll;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            cancelFling(child);//停止AppBarLayout的fling效果
-
-            if (flingTask != null) {
-                child.removeCallbacks(flingTask);
-            }
-            if (overScroller != null && !overScroller.isFinished()) {
-                overScroller.abortAnimation();
-            }
+            stopAllFlings(child);//停止AppBarLayout的fling效果
         }
         return super.onInterceptTouchEvent(parent, child, ev);
     }
